The fullscreen image screen lets the user turn the device freely, but it puts the activity back into portrait and normal mode on every pause. Rotation that recreates the activity, a switch to another app or an overlay all count as a pause, so the screen flips to portrait and back although the user is still looking at the image. Fullscreen and free orientation should last as long as the image screen is open. Portrait and normal mode should return when the user really leaves it, including when it is closed while the app is in the background.

The screen changes two settings that belong to its host activity. In onResume it calls setFullscreenMode(true) and requests SCREEN_ORIENTATION_UNSPECIFIED. In onPause it unconditionally calls setFullscreenMode(false) and requests SCREEN_ORIENTATION_PORTRAIT. The comment beside the portrait request says that its purpose is to return to portrait on leaving this screen, so the code treats a pause and a departure as the same event.

They are not the same event. A fragment is paused when its activity is recreated for a configuration change, when the user switches to another app, and when another activity with a transparent background comes on top. In each of these cases the image screen is still the current destination, yet the activity is told to turn to portrait.

Rotation is the worst case, because it is exactly what this screen invites. Suppose the user holds the device in landscape and the activity is recreated. The old fragment runs onPause and requests portrait, and the platform keeps that request for the relaunched activity. The new fragment then reaches onResume and requests SCREEN_ORIENTATION_UNSPECIFIED, which allows landscape again. The result is at least one needless turn, and each turn can cause another recreation. If PrireRoActivity declares that it handles orientation changes itself, this path does not occur, which still has to be checked in the manifest. The background and overlay cases exist either way.

The condition I need is whether the fragment is going away. In onPause, isRemoving is true when the fragment is being popped or replaced, and it stays false for a recreation or a trip to the background. I add isFinishing on the activity, so that closing the whole activity from this screen still restores it in onPause, as happens today. FeedHelper opens this screen through a navigation action, so going back most likely pops the fragment, and isRemoving covers that.

The obvious smaller fix is to skip the restore only when isChangingConfigurations is true. That would cure the rotation case, but a switch to another app would still force portrait, and so would an overlay. Another option is to move the restore entirely into onDestroyView. With exit animations, however, that callback can run after the next screen has resumed, so a late portrait request could override what that screen has just asked for. Restoring in onPause keeps the present timing for an ordinary departure.

Restoring only on a real departure opens one gap, which I have to close. If the app is in the background, the fragment is already paused. If it is then removed, for example because a notification opens another destination, onPause does not run a second time, and the activity would keep fullscreen and free orientation for good. So onDestroyView needs to restore as well, but only if onPause has not done so already.

That calls for a record of whether the fragment currently holds the activity's settings. A boolean, holdsActivity, becomes true in onResume and false in a private releaseActivity, which returns at once when the flag is false. After an ordinary back press, onPause releases the activity and the later call from onDestroyView does nothing, so it cannot disturb the next screen.

In onDestroyView I also have to tell a removed fragment from a destroyed activity. When the activity is being destroyed, isDestroyed is already true by the time its fragments lose their views. Releasing there would bring back the rotation problem, because the portrait request would reach the relaunched activity. So the release runs only when isDestroyed is false.

The flag also has to survive recreation. Suppose the device is rotated while the app is in the background and the activity is recreated, and the restored fragment is then removed before it resumes. A fresh flag would be false, nothing would be released, and the orientation request from the earlier instance would stay in force. I therefore write the flag in onSaveInstanceState under its own key and read it back in onCreate, with false as the default. The image URL keeps its key and its order of lookup.

Two traces show the difference. When the device is rotated with recreation, isRemoving and isFinishing are both false. The present onPause requests portrait and the next onResume requests unspecified. With the new condition onPause requests nothing, onDestroyView sees isDestroyed as true and also does nothing, the saved flag is true, and the new instance requests unspecified, which is already in force. When the user presses back, isRemoving is true, so onPause calls setFullscreenMode(false) and requests portrait exactly once, just as it does now.

onResume still applies both settings every time, even if the flag is already true. That is deliberate, because a recreated activity starts without fullscreen mode and the host may have changed it in the meantime. It does mean that setFullscreenMode(true) can now be called twice without a call with false in between. The method is probably a plain setter for which this is harmless, but its body should be checked for anything that counts calls or stores the previous state.

The visible difference goes a little beyond rotation. While the app is in the background with the image open, the activity now stays in fullscreen and unspecified orientation, so returning with the device in landscape shows the image in landscape immediately. Everything that follows a real departure remains portrait and normal mode. The header comment describes onPause as the point where the activity is always switched back, so it has to be corrected too.

A test should pin down the requested orientation of the host activity at each step. After moving the activity from resumed to paused and back, and after recreating it, the value should be SCREEN_ORIENTATION_UNSPECIFIED throughout. After popping the fragment it should be SCREEN_ORIENTATION_PORTRAIT. Two further cases matter: removing the fragment while the activity is stopped, and doing the same after a recreation in which the fragment has not resumed yet. Both should end in portrait, and the second one fails if the flag is not saved.

@@ -2,8 +2,10 @@
  * Shows a single image, loaded from a URL, in a fullscreen page with a translucent toolbar whose
  * up button navigates back. The URL comes from arguments built by fullscreenArgs. It is written to
  * the saved state and read back in onCreate, with the saved copy taking priority. onResume
- * switches the host activity to fullscreen with free orientation, and onPause switches it back to
- * portrait and normal mode.
+ * switches the host activity to fullscreen with free orientation. The activity goes back to
+ * portrait and normal mode only when this screen is really left: in onPause if the fragment is
+ * being removed or the activity is finishing, or in onDestroyView if the fragment is removed while
+ * it is already paused. Rotation, overlays and trips to the background leave both settings alone.
  */
 package com.prirero.android.fragments.feed
 
@@ -38,6 +40,11 @@
          */
         const val ARGS_IMAGE_URL = "imageBitmap"
 
+        /**
+         * Saved state key for holdsActivity. It is never part of the arguments.
+         */
+        private const val STATE_HOLDS_ACTIVITY = "holdsActivity"
+
         @JvmStatic
         fun fullscreenArgs(imageURL: String): Bundle {
             // Besides the URL, the bundle carries two flags: fullscreen set to true and
@@ -56,12 +63,22 @@
 
     private lateinit var imageUrl: String
 
+    /**
+     * True from the first onResume until releaseActivity, which is the time in which the host
+     * activity is in fullscreen with free orientation because of this screen. It is kept in the
+     * saved state, because the requested orientation outlives a recreation of the activity.
+     */
+    private var holdsActivity = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If neither bundle holds the key, imageUrl becomes an empty string. The lateinit is
         // therefore always set before onViewCreated reads it.
         imageUrl = savedInstanceState?.getString(ARGS_IMAGE_URL)
             ?: (arguments?.getString(ARGS_IMAGE_URL) ?: "")
+        // An earlier instance may have been recreated before it could release the activity. This
+        // instance then has to do it, even if it is removed before it ever resumes.
+        holdsActivity = savedInstanceState?.getBoolean(STATE_HOLDS_ACTIVITY) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +115,8 @@
     override fun onResume() {
         super.onResume()
 
+        // Applied on every resume, because a recreated activity starts in normal mode.
+        holdsActivity = true
         (activity as? PrireRoActivity)?.setFullscreenMode(true)
 
         // let the system choose the orientation while viewing the image
@@ -107,10 +126,27 @@
     override fun onPause() {
         super.onPause()
 
+        // A pause alone does not mean that the user leaves. It also happens on rotation, under an
+        // overlay and when the app goes to the background, and the image is still open then.
+        if (isRemoving || requireActivity().isFinishing) {
+            releaseActivity()
+        }
+    }
+
+    /**
+     * Switches the host activity back to normal mode and portrait. Does nothing if this screen has
+     * already done so, which keeps a late call from disturbing the screen that comes next.
+     */
+    private fun releaseActivity() {
+        if (!holdsActivity) {
+            return
+        }
+        holdsActivity = false
+
         (activity as? PrireRoActivity)?.setFullscreenMode(false)
 
         // Forcing portrait here means leaving this screen always returns to portrait, even if the
-        // user had rotated the device.
+        // user had rotated the device while viewing the image.
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
@@ -119,10 +155,18 @@
         // Clearing the listener means the toolbar no longer holds a lambda that captures this
         // fragment once its view is gone.
         translucentToolbar.setNavigationOnClickListener(null)
+
+        // If the fragment is removed while the app is in the background, onPause has already run
+        // without releasing the activity, so it is done here. A destroyed activity is skipped: if
+        // it is being recreated, a portrait request would carry over to the new instance.
+        if (!requireActivity().isDestroyed) {
+            releaseActivity()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARGS_IMAGE_URL, imageUrl)
+        outState.putBoolean(STATE_HOLDS_ACTIVITY, holdsActivity)
     }
 }
